When the server rejects the user request with any code other than 4000, the screen shows only a generic "retry later" text, even when the server sent a message saying what went wrong. Show the server's own message when it sends one, and keep the generic text otherwise.

When `AuthApi.getSelf` fails with a server error, `CheckTransformers.handleResult` calls `onServerError(data, code, msg)`. The switch there looks only at `code`. Code 4000 maps to "用户不存在", and every other code falls to the default branch, which always sets "请求失败，请稍后重试". The `msg` argument is never read. Whatever the server says for codes such as 500, or any other failure it explains in text, is thrown away, and the user cannot tell a maintenance window from a rejected request.

I want to keep 4000 as it is. That message is chosen on purpose and is worded for this screen. I only want to change the default branch. I considered adding more `case` labels for codes I expect. That would guess at server codes this presenter does not define, and it would still drop any text the server sends. Using `msg` where it is present covers every such code without encoding any new meaning.

Two edge cases need care. `msg` may be null, and it may be empty or only whitespace. A blank toast is worse than the generic text, so I need a small blank check that falls back to the generic text. A non-blank message is trimmed before it is shown. I am moving the generic text into a constant so the fallback has one clear name. The comment above the switch says every other code falls to the generic retry message, which will no longer be true, so it has to be rewritten. `onError` stays as it is, because network failures carry no server text.

Examples: code 500 with msg "服务维护中" shows "请求失败，请稍后重试" today and will show "服务维护中". Code 500 with msg null or "  " shows the generic text both now and after. Code 4000 with any msg shows "用户不存在" in both cases. A test should pin down these three paths, and also check that a padded msg such as " 服务维护中 " is shown trimmed.

@@ -28,6 +28,15 @@
      * Holds the current subscription; it is null until the first fetchUser.
      */
     private Disposable disposable;
+
+    /**
+     * Shown for server failures that come without a message of their own.
+     */
+    private static final String GENERIC_SERVER_TIPS = "请求失败，请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void detachView() {
@@ -63,14 +72,15 @@
                             @Override
                             public void onServerError(Object data, int code, String msg) {
                                 String tips;
-                                // Only code 4000 gets its own message; every other server code,
-                                // for example 500, falls to the generic retry message.
+                                // Code 4000 always gets its own message; every other server code,
+                                // for example 500, shows the server's message, or the generic
+                                // retry message when the server sends none.
                                 switch (code) {
                                     case 4000:
                                         tips = "用户不存在";
                                         break;
                                     default:
-                                        tips = "请求失败，请稍后重试";
+                                        tips = isBlank(msg) ? GENERIC_SERVER_TIPS : msg.trim();
                                         break;
                                 }
                                 getView().showError(tips);
